Inflating radio preference rows into a parent only works for the first row. The binding searches all of the parent's children for the four ids and takes the first match. So a second row inflated into the same parent gets a binding that points at the first row's radio button, title, summary and widget frame. The second row's own views cannot be reached through any binding. Several radio rows should be able to share one container, each binding holding only the views its own inflate added. Binding a plain view directly must keep working as it does today.

Today `inflate` inflates `R.layout.radio_preference_view` into the given parent with the two-argument call, which attaches the layout's views as children of that parent. It then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById(rootView, id)` for each of the four ids. That helper walks the root's children in order and returns the first view with the id beneath any of them. The header comment says as much: bind searches parent's children for the four ids, and parent itself becomes the binding's root.

That design is fine while the parent holds a single row. It goes wrong as soon as a caller puts two rows into one container, for example a radio group built by calling `inflate` once per option with the same parent. The first call sees only its own children and binds correctly. On the second call the parent already holds the first row's views at the front, so each search hits the first row before it reaches the new one. The second binding ends up with the first row's `radioButton`, `titleView`, `summaryView` and `widgetFrame`. Nothing fails. The caller simply sets the text and listener on the wrong row, and the new row stays blank and unreachable.

Here is a concrete case. A `LinearLayout` starts with no children. The first `inflate` adds the layout's views at the start, and the search from index 0 finds them, which is correct. The second `inflate` appends a second set after them. Under the present lines the search again starts at index 0, and `binding2.radioButton == binding1.radioButton`. Under the new lines the child count is recorded before inflating. For the second call that count equals however many children the first row added, and the search starts there, so `binding2.radioButton` is the newly inflated button.

The cause sits entirely in this class. Only `inflate` knows where its own views begin, and that is the child count of the parent just before the layout is attached. I can read `parent.getChildCount()` before calling the inflater and hand it to a binding routine that only looks at children from that index on. The layout is attached at the end of the parent, so everything the inflate adds lies at or after that index, and nothing before it belongs to this row.

I keep `bind(View)` public and unchanged in behaviour. It delegates to a new private `bind(View, int firstChild)` with a start index of 0. The existing body of `bind`, including the labelled `missingId` block and the "Missing required view with ID: " message, moves into the private overload as it is. Only the lookups change, from `ViewBindings.findChildViewById(rootView, id)` to a private `findChildViewById(rootView, firstChild, id)`. The overload stays private because the index is only meaningful to `inflate`. A public version would invite callers to pass indices that do not match a real inflate.

The private finder keeps today's behaviour exactly when `firstChild` is 0, or when the root is not a `ViewGroup`, by deferring to `ViewBindings.findChildViewById`. That way every existing path, meaning direct `bind` calls and any first inflate into an empty parent, goes through the same library code as before. Otherwise it casts the root to `ViewGroup` and loops from `firstChild` up to `getChildCount()`, calling `findViewById(id)` on each child and returning the first hit. This is the same per-child search the library does, just started later. The cast to `T` needs `@SuppressWarnings("unchecked")`, and the method is marked `@Nullable`, which brings in the `androidx.annotation.Nullable` import next to `NonNull`.

I considered a few alternatives. Searching from the end backwards would find the newest row's views, but it would also change which view wins inside a single row if an id ever repeated there, and the results would become harder to reason about. Calling `findViewById` on the parent directly is what the search already amounts to, so it has the same first-match problem. Recording the start index is the smallest change that answers the question which views this inflate created.

One edge case is a parent that already holds unrelated children without these ids. Before, the search walked past them. Now it starts after them. Either way the result is the new row. If the layout ever failed to add a required view, the missing-id exception still names the first absent id in the same order as before: radio button, summary, title, widget frame. The root stays `parent`, so `getRoot()` returns the same object as today.

The comments have to follow the behaviour. The file header should say that `inflate` binds only the children its own inflate appended. The comment inside `inflate` should mention the recorded child count. The existing "No cast is made" remark inside the block is still true of the root, so it stays.

A test should inflate two rows into one `FrameLayout` or `LinearLayout` and assert that each binding's `radioButton`, `titleView`, `summaryView` and `widgetFrame` are distinct and are children of the parent at or after that row's starting index. It should also check that the first binding is unaffected by the second inflate, and that `bind(parent)` on the two-row parent still returns the first row's views, since that public path deliberately keeps searching from index 0.

@@ -2,7 +2,9 @@
  * Binds the radio_preference_view layout, which is inflated straight into a required parent, to
  * its radio button, title, summary and widget frame. There is no detached inflate. The layout's
  * views are added to parent, and parent itself becomes the binding's root, so bind searches
- * parent's children for the four ids.
+ * parent's children for the four ids. inflate only searches the children its own inflate
+ * appended, so several rows can be inflated into the same parent and each binding holds the
+ * views of its own row.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import androidx.viewbinding.ViewBinding;
@@ -64,36 +67,48 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to parent, so its views become parent's
-    // children; bind is then given parent, not a returned layout root.
+    // children; bind is then given parent, not a returned layout root. The child count taken
+    // first marks where this row's views begin, so rows inflated earlier into the same parent
+    // are not matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.radio_preference_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the four views found beneath the children of rootView at index firstChild and later.
+   * With firstChild 0 every child is searched, exactly as the public bind does.
+   */
+  @NonNull
+  private static RadioPreferenceViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.summaryView;
-      MTextView summaryView = ViewBindings.findChildViewById(rootView, id);
+      MTextView summaryView = findChildViewById(rootView, firstChild, id);
       if (summaryView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      MTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MTextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.widgetFrame;
-      FrameLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout widgetFrame = findChildViewById(rootView, firstChild, id);
       if (widgetFrame == null) {
         break missingId;
       }
@@ -106,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only looks beneath the children of rootView from
+   * index firstChild onwards, so views left by an earlier inflate into the same parent are
+   * skipped.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
